Some replies carry a server error next to an explicit null data member, such as {"data":null,"error":{...}}. Today these fail with a plain IOException saying "data is null", so the error the server sent is lost and callers cannot react to it. Such a reply should raise ErrorResponseException with that error, and be reported like any other server error. Conversely, a null error member carries nothing and should count as absent, so {"error":null} fails with the existing "Fail to get data or error" IOException. Non-null data must still win over any error, and null data without a usable error keeps its present message.

The reply handling asks one question first: does the root object have a data member? It asks this with has("data"), which is about presence only. A member written out as null is present, so {"data":null,"error":{...}} skips the whole branch that looks at error. It then reaches the isJsonNull check and ends in an IOException with the text "data is null". The error object sits in the parsed tree and nobody reads it.

That matters because ErrorResponseException is the one failure here that carries what the server said. A caller that handles it specially, probably to show a message or act on a code, gets a generic I/O failure instead. A serializer that writes every field, including unset ones, naturally produces exactly this shape, so it is a plausible reply and not a malformed one. Form requests built on FormRequest inherit this handling, so they are affected as well.

The mirror image is {"error":null}. There is no data member, has("error") is true, and the JSON null goes straight into ErrorResponseException. I would have to check what that constructor does with a null element, but neither likely outcome is good: it either fails while reading fields or yields a server error with no content. The reply says there is no error, so the honest result is the one for {}: the IOException reading "Fail to get data or error".

Both problems have the same cause, which is that presence is used where usefulness is meant. So I want a single rule for both members: absent and JSON null mean the same thing when deciding which path to take. A small private helper that returns the member, or Java null when it is absent or JSON null, states that rule once. Gson's get already returns null for a missing name, so the helper needs only that test plus isJsonNull.

A narrower fix would be to look for error inside the existing "data is null" check. That would need a second copy of the error path, including its PatchProxy dispatch under number 2048, and two copies of that block would be easy to let drift apart. Reading data once through the helper and entering the error path whenever it yields nothing keeps one throw of ErrorResponseException and one dispatch. The helper itself gets no dispatch of its own, since those numbers are not something I should make up.

The order of precedence must not move. Data is consulted first, and when it is usable the error member is never looked at, so {"data":{...},"error":{...}} still goes on to conversion. Only null data falls through to error. Letting a non-null error win over real data would be a different policy, and one that could break replies which succeed today.

The messages deserve care too. Once null data shares a branch with missing data, it would be easy to collapse both into one text. I keep them apart: after the error path, if the object has a data member at all, the exception still says "data is null", and otherwise it says "Fail to get data or error". The case where a patched error handler returns normally still ends in an IOException, with the same text as now when data is missing.

Two inputs show the difference. For {"data":null,"error":{"code":1}}, the present lines find data present, skip the error branch, see JSON null and throw IOException("data is null"). Under the new lines the data lookup gives null, the error lookup gives the object {"code":1}, and ErrorResponseException is thrown with it. For {"error":null}, the present lines build ErrorResponseException around a JSON null, while the new ones find neither member usable and throw IOException("Fail to get data or error").

There is a consequence beyond the exception type. The class comment says call passes the HTTP status, or a negative code for the kind of exception, to reportResult. A reply with null data and a real error therefore ought to be reported as a server error is, and no longer as an I/O failure, which is the more truthful figure. The class comment, the description on handleResponse and the worked examples above the parse all describe the old split between present and missing, so each has to be reworded to speak of null members.

Tests should feed handleResponse small bodies and pin each combination: data usable with and without error, data null with a real error, data null alone, data null with error null, error null alone, and the empty object. For the IOException cases I would assert the message as well, because that is what separates null data from nothing at all. An error that is a string or a number, not an object, still goes to ErrorResponseException as it does now, and I leave its interpretation there.

@@ -3,9 +3,9 @@
  * call builds the request through createRequest and records its path, start time and POST body
  * length. It then executes the request on the provider's HTTP client with this object as the
  * response handler. handleResponse reads the body, records its length and status, and expects a
- * root object with a data member, which Gson converts; an error member becomes
- * ErrorResponseException instead. call then passes the HTTP status, or a negative code for the
- * kind of exception, to reportResult before returning or rethrowing.
+ * root object with a non-null data member, which Gson converts; when data is absent or null, a
+ * non-null error member becomes ErrorResponseException instead. call then passes the HTTP status,
+ * or a negative code for the kind of exception, to reportResult before returning or rethrowing.
  */
 package com.meituan.android.paycommon.lib.request;
 
@@ -115,7 +115,9 @@
 
     /**
      * Converts one HTTP response into T, or throws when the body is missing, empty, not an object,
-     * or lacks a non-null data member.
+     * or lacks a non-null data member. In the last case a non-null error member is thrown as
+     * ErrorResponseException, whether data is absent or an explicit null; an error member that is
+     * itself null counts as absent.
      */
     @Override
     public T handleResponse(HttpResponse response) throws IOException {
@@ -154,33 +156,34 @@
             return (T) PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, 2046);
         }
 
-        // Example: {"data":{...}} returns the converted data, and {"data":..., "error":...} does
-        // too, since data is checked first. {"error":{...}} throws ErrorResponseException. {} and
-        // {"data":null} throw IOException, and a top-level array throws JsonParseException.
+        // Example: {"data":{...}} returns the converted data, and {"data":{...},"error":...} does
+        // too, since data is checked first. {"error":{...}} and {"data":null,"error":{...}} throw
+        // ErrorResponseException. {} and {"error":null} throw IOException for having neither
+        // member, {"data":null} and {"data":null,"error":null} throw it for null data, and a
+        // top-level array throws JsonParseException.
         JsonElement jsonElement = jsonParser.parse(result);
         if (!jsonElement.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
         }
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (!jsonObject.has("data")) {
-            if (jsonObject.has("error")) {
-                JsonElement errorJson = jsonObject.get("error");
+        JsonElement dataJson = getNonNullMember(jsonObject, "data");
+        if (dataJson == null) {
+            // A null data member must not hide the error sent along with it.
+            JsonElement errorJson = getNonNullMember(jsonObject, "error");
+            if (errorJson != null) {
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[]{errorJson}, this, patchRedirect, false, 2048)) {
                     PatchProxy.accessDispatchVoid(new Object[]{errorJson}, this, patchRedirect, false, 2048);
                 } else {
                     throw new ErrorResponseException(errorJson);
                 }
-
-
-            }
-            // Reached when neither member exists, or after a patched error handler returns.
+            }
+            // Reached when there is no usable error, or after a patched error handler returns.
+            // The message tells an explicit null apart from a missing member.
+            if (jsonObject.has("data")) {
+                throw new IOException("data is null");
+            }
             throw new IOException("Fail to get data or error");
-        }
-
-        JsonElement dataJson = jsonObject.get("data");
-        if (dataJson.isJsonNull()) {
-            throw new IOException("data is null");
         }
 
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{dataJson}, this, patchRedirect, false, 2047)) {
@@ -193,6 +196,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the named member of a reply, or null when it is absent or holds JSON null, so that
+     * both ways of leaving a member out are read alike.
+     */
+    private static JsonElement getNonNullMember(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
     }
 
     // Walks up to the first parameterized superclass and takes its first type argument.
